When the user backs out of the PSD2 challenge or the cashout summary that this confirmation screen opens, the confirmation screen still closes and reports RESULT_OK to its caller. The user cannot simply try again. They are dropped back to the previous screen as if the cashout had gone through.

Callers should be able to ask that a cancelled follow-up screen leave the confirmation open, so the user can submit again. Callers that do not ask must keep today's behaviour exactly. The PSD2 request code should also stop being an unexplained literal.

Today `onActivityResult` ignores both its request code and its result code. After calling super it always does `setResult(RESULT_OK)` and `finish()`. The comment there says so openly: a return from the summary screen or the PSD2 web view, "even a cancelled one", finishes this screen with RESULT_OK. The PSD2 web view is started with the bare literal `100`. The summary screen uses `REQUEST_SUMMARY`, which is 300. Nothing links these two numbers to the result handling.

The gap is concrete. If the user presses back inside the PSD2 web view, that activity probably returns RESULT_CANCELED. This screen then finishes with RESULT_OK anyway. The user loses the amount, fee and total that `fillViewModel` put in place, and their only way back is to go through the previous flow again.

I do not want to change what existing callers get. `AmountCashoutActivity` and `PincashFragment` both start this screen through `getStartIntent(context, model, result)` under `REQUEST_COUPON`. They probably react to the RESULT_OK they receive today. If I simply began forwarding the real result code, or stopped finishing on cancel for everyone, I would change their flow without them asking. So the new behaviour has to be opt-in.

That points to an option carried in the start intent, next to the two models. I add a boolean extra under a new public key, `EXTRA_STAY_ON_CANCEL`, and a four-argument `getStartIntent` overload that writes it. The existing three-argument method keeps its signature and delegates with `false`. Every current call compiles unchanged and produces an intent that behaves as before. The only difference is one extra boolean.

I read the flag in `onCreate` with `getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false)` and store it in a private field. I read it there rather than in `fillViewModel` because that method returns early when the extras are empty. The flag belongs to the activity's own behaviour, not to the view model. Putting it on the view model would mean touching a class outside this file for something the activity alone uses.

In `onActivityResult` the new rule is narrow. It returns without finishing only when all three of these hold:
- the flag is set,
- `resultCode != RESULT_OK`,
- the request code is one of the two follow-up screens, `REQUEST_SUMMARY` or the PSD2 code.

Every other case still runs `setResult(RESULT_OK); finish();` exactly as now. I limit it to those two request codes on purpose. The base activity may start other screens for its own reasons, and I do not want the option to change what happens when those return. A small private helper, `isFollowUpRequest`, keeps that condition readable.

To make the PSD2 code checkable, I replace the literal `100` with a new constant `REQUEST_PSD2 = 100`. The value stays the same, so anything that relied on 100 still sees 100. I make it `final`, unlike `REQUEST_SUMMARY`. I leave `REQUEST_SUMMARY` as a non-final static, since other code may refer to it and changing its modifiers is outside this task.

The comments also need fixing. The class header says whatever result comes back closes the screen with RESULT_OK. The comment in `onActivityResult` says the same. The comment next to the PSD2 launch says request code 100 is not handled separately. All three become false or incomplete with the option, so each is updated to describe the default and the opt-in case.

Two examples. First, a caller uses the four-argument factory with `true`, and the user cancels the PSD2 web view. `onActivityResult` gets requestCode 100 and resultCode 0. Today that ends in `setResult(-1)` and `finish()`. With the new lines the condition holds, the method returns, and the confirmation screen stays up with its amounts intact, ready for another submit. Second, the same caller, but the summary screen returns RESULT_OK (-1) under 300. The condition fails because the result is OK, so the screen finishes with RESULT_OK, as it does today. Through the old three-argument factory, both cases behave exactly as they do now, because the flag is false.

One edge case is a null `data` intent, which is common on cancel. The new check never touches `data`, so it does not matter. Another is recreation after rotation. The flag lives in the launch intent, and `onCreate` runs again on recreation, so the field is restored without extra state saving.

A remaining question, which still has to be checked in the view model, is whether the submit button stays usable after a cancelled round trip. It may need re-enabling if the view model disables it while a call is in flight. The `btSubmit` subject is bound once in `setupBinding`, and this screen is not recreated when it stays open, so further clicks should still reach it.

A test should pin down four things:
- the three-argument `getStartIntent` yields `EXTRA_STAY_ON_CANCEL` false,
- with the flag false, a cancelled result under 100 still finishes with RESULT_OK,
- with the flag true, cancelled results under 100 and 300 leave the activity not finishing,
- with the flag true, an OK result, or a cancel under an unrelated request code, still finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * binds the layout to the view model and copies those extras into it through fillViewModel. It
  * then sets up the toolbar and, in setupBinding, sends button clicks to the view model and
  * subscribes to its success and PSD2 streams. Success opens the ValidateCashoutActivity screen,
- * and a PSD2 challenge opens a web view. Whatever result comes back from either screen closes this
- * one with RESULT_OK.
+ * and a PSD2 challenge opens a web view. By default, whatever result comes back from either screen
+ * closes this one with RESULT_OK. A caller can ask, through EXTRA_STAY_ON_CANCEL, that a non-OK
+ * return from either screen leaves this one open so the user can submit again.
  */
 package com.solnorex.app.ui.cashoutconfirm;
 
@@ -34,16 +35,33 @@
 
     public static final String EXTRA_MODEL_REQUEST = "EXTRA_MODEL_REQUEST";
     public static final String EXTRA_MODEL_RESULT = "EXTRA_MODEL_RESULT";
+    public static final String EXTRA_STAY_ON_CANCEL = "EXTRA_STAY_ON_CANCEL";
     public static int REQUEST_SUMMARY = 300;
+    public static final int REQUEST_PSD2 = 100;
+
+    // When true, a cancelled summary screen or PSD2 challenge leaves this screen open so the user
+    // can submit again. Read from the start intent in onCreate.
+    private boolean stayOnCancel;
 
     /**
      * Both models travel as Serializable extras under the two keys above, because fillViewModel
-     * reads them back with getSerializable under the same keys.
+     * reads them back with getSerializable under the same keys. A cancelled follow-up screen
+     * closes this one, as before.
      */
     public static Intent getStartIntent(Context context, CashoutRequest request, ValidateCashoutResult result) {
+        return getStartIntent(context, request, result, false);
+    }
+
+    /**
+     * Same as above, and also stores stayOnCancel under EXTRA_STAY_ON_CANCEL. When it is true, a
+     * return from the summary screen or the PSD2 web view with any result other than RESULT_OK
+     * keeps this screen open instead of finishing it.
+     */
+    public static Intent getStartIntent(Context context, CashoutRequest request, ValidateCashoutResult result, boolean stayOnCancel) {
         Intent intent = new Intent(context, CashoutConfirmActivity.class);
         intent.putExtra(EXTRA_MODEL_REQUEST, request);
         intent.putExtra(EXTRA_MODEL_RESULT, result);
+        intent.putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel);
         return intent;
     }
 
@@ -54,6 +72,8 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setAndBindContentView(R.layout.cashoutconfirm_activity, BR.vm, savedInstanceState);
+        // The flag lives in the launch intent, so it is read again when the activity is recreated.
+        stayOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
         // fillViewModel runs before setupBinding, so the amount, fee and total are in place before
         // clicks are wired to the view model.
         fillViewModel();
@@ -63,11 +83,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither requestCode nor resultCode is checked. A return from the summary screen or from
-        // the PSD2 web view, even a cancelled one, finishes this screen with RESULT_OK.
+        // By default neither requestCode nor resultCode matters: a return from the summary screen
+        // or from the PSD2 web view, even a cancelled one, finishes this screen with RESULT_OK.
+        // With stayOnCancel, a non-OK return from either of those two screens keeps this one open
+        // so the user can submit again. Any other request code still finishes as before.
         super.onActivityResult(requestCode, resultCode, data);
+        if (stayOnCancel && resultCode != RESULT_OK && isFollowUpRequest(requestCode)) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    private boolean isFollowUpRequest(int requestCode) {
+        return requestCode == REQUEST_SUMMARY || requestCode == REQUEST_PSD2;
     }
 
     private void setupToolbar() {
@@ -118,13 +147,13 @@
                         // uuid.
                         Psd2Request psd2Request = new Psd2Request();
                         psd2Request.setUuid(response.getAuthentication().getUuid());
-                        // Request code 100 is not handled separately in onActivityResult, so
-                        // returning from the web view also finishes this screen.
+                        // Returning from the web view under REQUEST_PSD2 finishes this screen,
+                        // unless stayOnCancel is set and the web view did not return RESULT_OK.
                         startActivityForResult(GenericWebViewActivity.getStartIntent(this,
                                                 modelWebview,
                                                 psd2Request,
                                 true),
-                                100);
+                                REQUEST_PSD2);
                     })
         );
     }
